Numbers in the language settings can only be written in one notation per key. The sizes and the standard height accept decimal text only, while LanguageID always drops its first character and reads the rest as hexadecimal, so a plain "1033" is silently stored as 51. Let every numeric key accept decimal numbers as well as hexadecimal ones marked by "$", "#" or "0x". LanguageID values with a one-character prefix, or with a leading zero such as "0409", must keep their present meaning. One that starts with 1 to 9 is decimal, and is refused if it is not a valid decimal number.

The numeric branches of setProperty follow two unrelated conventions. CopyrightFontSize, DialogFontSize, DialogFontStandardHeight, TitleFontSize and WelcomeFontSize hand the text straight to Integer.parseInt, so only decimal works. LanguageID calls value.substring(1) and parses what is left with radix 16, whatever the dropped character was. Nothing tells the author of a value which convention a key uses, apart from the comments in this class.

The LanguageID branch is the more harmful of the two because it fails quietly. With "1033" the leading 1 is thrown away, "033" is read as hexadecimal, and languageId becomes 51. That is a legal int, so no exception is raised and the wrong number goes into the output. Someone who writes the identifier in decimal gets a wrong language with no hint why. The other natural spelling, "0x0409", leaves "x0409" after the substring call and ends in a NumberFormatException.

The size keys fail loudly, but they are just as narrow. "$1D" for TitleFontSize throws today, although the same style of notation is the expected one for LanguageID in the same set of properties. I want one rule that covers all six numeric keys, with LanguageID deviating only where its existing inputs demand it.

So I put the common rule into parseNumber. It asks getHexMarkLength how many characters of hexadecimal mark the text starts with: two for "0x" in either case, one for "$" or "#", otherwise none. Marked text is parsed with radix 16 after the mark, and unmarked text goes to Integer.parseInt as before. TitleFontSize set to "29" gives 29 under both the present and the new code, while "$1D" and "0x1D" change from an exception to 29.

Integer.decode looks like a ready-made answer, since it knows "0x" and "#". I decide against it for two reasons. It does not know "$", and it treats a leading zero as octal, so a size of "08" would start to throw and "010" would turn from 10 into 8. Both are accepted as decimal today, and a feature that widens the input should not reinterpret them.

LanguageID needs its own small method, parseLanguageId, because of what it already accepts. The present code does not check the prefix at all, so any first character works, and existing values may use something other than the marks I recognise. For those I keep the old reading: drop one character, read the rest as hexadecimal. "#1A" stays 26 and "$0409" stays 1033, both now by way of parseNumber.

The delicate case is a leading zero. "0409" gives 1033 today, because the zero happens to serve as the dropped prefix and "409" is hexadecimal for 1033. Four-digit hexadecimal is a common way to write such identifiers, so somebody may well depend on it. If I sent every leading digit to the decimal path, that value would become 409. Therefore only 1 to 9 select decimal, and a leading zero without an x keeps its present meaning. This makes LanguageID differ from the size keys, where "08" is decimal 8, so the Javadoc has to say it plainly.

Letting 1 to 9 mean decimal does change some results, which is the purpose. "1033" goes from 51 to 1033. "409" goes from 9 to 409, which is still not what someone thinking in hexadecimal wants, but it is at least the number as written. "1A" goes from a silent 10 to a NumberFormatException. I prefer that refusal, because dropping the 1 can hardly have been anyone's intention. A lone "7", which throws today because nothing remains after the first character, becomes 7.

Failure behaviour should otherwise stay put. An empty LanguageID still reaches value.substring(1) and throws from there, because the digit test checks the length first. A null LanguageID still ends in a NullPointerException. For the size keys a null value currently produces a NumberFormatException from Integer.parseInt, so parseNumber skips the mark lookup for null and lets parseInt raise the same exception. In every failing case the assignment never happens, so the previous setting remains.

I leave whitespace alone. A LanguageID of " 1033" has a space as its first character, so it keeps the old treatment and is read as hexadecimal 1033. The language file class passes a key and a value into setProperty, and it probably trims them, but that still has to be checked. Trimming here would be a separate decision, affecting which size values are rejected as well.

The signature of setProperty stays as it is, so its caller needs no adjustment. The serialized form is untouched too: the fields remain plain ints, and only the way their text is understood differs. Four comments would become wrong or incomplete, namely the file header's remark on number parsing, the LanguageID passage in the Javadoc, the note in the CopyrightFontSize branch that calls all non-decimal text an error, and the one in the LanguageID branch about a hex value after a one-character prefix. They have to move along with the behaviour.

A test can set a property, call write and compare the ints that come out. It should pin LanguageID for "$0409", "#1A", "0409", "0x0409" and "1033", expecting 1033, 26, 1033, 1033 and 1033, and expect "1A" to be refused. Each of the five size keys deserves one decimal and one marked value, so that no branch is left on the old parsing. "08" as a size should give 8, which guards against a later switch to Integer.decode, and "8pt" should still throw and leave the earlier size in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a language name, four font names and six integer settings, each with a default, and
  * serializes all the strings first and then all the ints. setProperty overrides single values from
- * key/value pairs and parses numbers from their text. It must be called before write for a change
- * to appear in the output.
+ * key/value pairs and parses numbers from their text, in decimal or marked hexadecimal notation.
+ * It must be called before write for a change to appear in the output.
  */
 package com.install4j.installer.data;
 
@@ -16,6 +16,10 @@
  */
 public class LanguageSettings implements IntelSerializableStruct
 {
+    /** Two-character mark of a hexadecimal number; "$" and "#" are the one-character marks. */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
     private String languageName = "English";
     private String dialogFontName = "MS Shell Dlg";
     private String titleFontName = "Arial";
@@ -52,8 +56,12 @@
 
     /**
      * Matches the key case-sensitively against fixed names, and an unknown or null key changes
-     * nothing. For LanguageID, a value of "#1A" becomes 26: the first character is dropped and the
-     * rest is read as hexadecimal. An empty value makes substring throw.
+     * nothing. Every numeric key takes a decimal number such as "29" or a hexadecimal one marked by
+     * "$", "#" or "0x", so "$1D" and "0x1D" are 29 as well.
+     * <p>
+     * LanguageID is decimal only if it starts with 1 to 9. Any other unmarked value loses its first
+     * character and the rest is read as hexadecimal, so "0409" is 1033 and not 409. An empty
+     * LanguageID makes substring throw.
      */
     public void setProperty(String key, String value)
     {
@@ -63,9 +71,9 @@
         }
         else if ("CopyrightFontSize".equals(key))
         {
-            // Integer.parseInt throws NumberFormatException for non-decimal text such as "8pt",
+            // parseNumber throws NumberFormatException for text in neither notation, such as "8pt",
             // and the previous size stays in place. The same applies to each numeric key below.
-            copyrightFontSize = Integer.parseInt(value);
+            copyrightFontSize = parseNumber(value);
         }
         else if ("DialogFontName".equals(key))
         {
@@ -73,16 +81,16 @@
         }
         else if ("DialogFontSize".equals(key))
         {
-            dialogFontSize = Integer.parseInt(value);
+            dialogFontSize = parseNumber(value);
         }
         else if ("DialogFontStandardHeight".equals(key))
         {
-            dialogFontStandardHeight = Integer.parseInt(value);
+            dialogFontStandardHeight = parseNumber(value);
         }
         else if ("LanguageID".equals(key))
         {
-            // hex value after a one-character prefix
-            languageId = Integer.parseInt(value.substring(1), 16);
+            // unlike the sizes, a leading zero means hexadecimal here
+            languageId = parseLanguageId(value);
         }
         else if ("LanguageName".equals(key))
         {
@@ -94,7 +102,7 @@
         }
         else if ("TitleFontSize".equals(key))
         {
-            titleFontSize = Integer.parseInt(value);
+            titleFontSize = parseNumber(value);
         }
         else if ("WelcomeFontName".equals(key))
         {
@@ -102,7 +110,41 @@
         }
         else if ("WelcomeFontSize".equals(key))
         {
-            welcomeFontSize = Integer.parseInt(value);
+            welcomeFontSize = parseNumber(value);
         }
     }
+
+    private static int parseNumber(String value)
+    {
+        // Integer.parseInt turns null into a NumberFormatException
+        int markLength = value == null ? 0 : getHexMarkLength(value);
+        if (markLength > 0)
+        {
+            return Integer.parseInt(value.substring(markLength), HEX_RADIX);
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int parseLanguageId(String value)
+    {
+        boolean decimal = value.length() > 0 && value.charAt(0) >= '1' && value.charAt(0) <= '9';
+        if (decimal || getHexMarkLength(value) > 0)
+        {
+            return parseNumber(value);
+        }
+        // any other first character, zero included, counts as a one-character prefix
+        return Integer.parseInt(value.substring(1), HEX_RADIX);
+    }
+
+    /**
+     * Returns the number of characters before the hexadecimal digits, or 0 for an unmarked value.
+     */
+    private static int getHexMarkLength(String value)
+    {
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            return HEX_PREFIX.length();
+        }
+        return value.startsWith("$") || value.startsWith("#") ? 1 : 0;
+    }
 }
